The YUV source says it supports cropping, but asking it for a sub-rectangle fails because no crop is provided. ZXing callers that honour that flag break. Cropping should return a narrower view over the same frame buffer without copying, and reject rectangles outside the current crop.

`isCropSupported` returns true, but the class never overrides `crop`, so the call falls through to ZXing's `LuminanceSource.crop`. That base method throws `UnsupportedOperationException`. Any ZXing code that checks the flag and then crops, for example to retry decoding on a smaller region, gets an exception instead of a smaller source. The class already has what a crop needs: the backing array, the frame size in `dataWidth` and `dataHeight`, and the current `left` and `top`.

I mean to override `crop` so it builds a new `PlanarYuvSource` over the same `data`. The offsets the caller passes are relative to this source, so they are shifted by `this.left` and `this.top` into frame coordinates. I pass false for `reverseHorizontal`: the pixels were already mirrored in place when this source was built, if they were mirrored at all, and mirroring again would flip them back. The alternative is to copy the region out with `getMatrix` into a fresh array. That allocates for every crop and would also lose the frame geometry that `DecodeHandler` reads through `data`, `dataWidth`, `top` and `left`, so sharing the buffer is better.

The constructor only checks the rectangle against the frame edges, not against this crop. It also never checks for negative offsets. The new method therefore checks the requested rectangle against `getWidth()` and `getHeight()`, and rejects negative `left` or `top`, before building anything. Take a source at left 100, top 50, size 300 by 200, in a 480 by 360 frame. Today `crop(10, 20, 50, 60)` throws `UnsupportedOperationException`. With the change it returns a 50 by 60 source at left 110, top 70. For `crop(250, 0, 100, 10)`, the constructor check alone would see 100 + 250 + 100 = 450, which is at most 480, and accept it, pulling in pixels beyond this crop. The new check sees 250 + 100 = 350 > 300 and throws `IllegalArgumentException`.

The header comment currently says that `getRow` and `getMatrix` copy on demand. It should also say that cropping shares the buffer. Tests should pin down three things: `getRow(0, null)` of a cropped source matches the bytes at the shifted frame offset, a crop twice in a row composes its offsets, and an out-of-range rectangle throws rather than reading neighbouring pixels.

@@ -1,7 +1,8 @@
 /*
  * Exposes a crop rectangle of a single-plane luminance buffer to ZXing without copying the buffer
  * at construction. The crop is given by left, top, width and height inside a frame of dataWidth by
- * dataHeight. getRow and getMatrix copy out of it on demand.
+ * dataHeight. getRow and getMatrix copy out of it on demand. crop returns a smaller source over the
+ * same buffer, with its rectangle given relative to this crop.
  */
 package pairing.qrcode.decode;
 
@@ -89,6 +90,18 @@
         return true;
     }
 
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Offsets are relative to this crop. The constructor only checks against the whole frame,
+        // so the rectangle is checked against this source first. The buffer is shared, and it is
+        // not mirrored again because any mirroring was already done in place.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new PlanarYuvSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
+                        width, height, false);
+    }
+
     private void reverseHorizontal(int width, int height) {
         byte[] yuvData = data;
         for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
